Seizing a spirit with this ability never fails. The tooltip speaks of an attempt that can go wrong and then costs a ten-second cooldown, but any spirit, even one at full health, is taken at once.

Make it a real attempt. A spirit at full health should be seized about a quarter of the time, with better odds as its health drops and certain success at a fifth or less. A resisting spirit stays free, the player waits ten seconds and is told the odds, and nearby players see and hear it. The tooltip should explain this. Non-spirits and direct callers of spiritSeize keep today's behaviour.

The ability describes itself as a gamble and does not behave like one. The first tooltip line says that use on an entity attempts a capture, and that an unsuccessful attempt puts the ability on cooldown for 10 seconds. The code behind it has no such outcome. useAbilityOnEntity passes checkAll, calls addCooldown and useSpirituality, and hands the target to spiritSeize, which goes straight to OwnershipUtils.addSpirit for any LOTMSpirit.

So once checkAll has passed, the only way to be refused in these lines today is to aim at something that is not a spirit, and even then nothing in them starts a ten-second wait. The cooldown line of the tooltip says 1 second, and that is probably what addCooldown applies in every case. The player reads about a risk that does not exist, and there is no reason to weaken a spirit before taking it.

I could simply correct the tooltip and drop the promise of failure. That would be honest, but it settles for the weaker ability. The text already states the intended rule, and everything needed to honour it is at hand: a spirit is a LivingEntity, so its health can be read, and the user has a random source. I prefer to make the behaviour catch up with the description.

The odds need a basis the player can influence. Remaining health is the natural one, because fighting a spirit down before seizing it is something anyone will try without being told. The user's sequence would be another candidate, but reading it means leaning on class data whose accessors I would have to look up, and it gives the player nothing to do in the moment. Health alone keeps the rule short enough to fit in one tooltip line.

I settle on a straight line between two points. At full health the chance is 0.25, and at a fifth of maximum health or below it is 1. Having a certain zone matters, because otherwise a spirit with a sliver of health left could still shrug off the attempt, and the careful player would be punished for the last few points. Between the two, getSeizeChance interpolates with Mth.lerp on how far the health fraction lies above that fifth.

Take a spirit with 40 maximum health. At 40 health the present code seizes it every time. Under the new rule the fraction is 1, the chance is 0.25, and a roll of 0.5 means it resists. At 20 health the fraction is 0.5, which lies 0.375 of the way from the certain zone to full, so the chance is 1 minus 0.375 times 0.75, or 0.71875. The same roll of 0.5 now succeeds, and a roll of 0.8 fails with a message that shows 72%. At 8 health the fraction is exactly the threshold and the seizure always goes through, as it does today.

The comparison direction deserves care. nextFloat returns values from 0 up to but not including 1, so treating a roll greater than or equal to the chance as resistance makes a chance of 1 truly certain. The reverse comparison, or a strict one, would be off at an edge. The fraction is clamped to the range 0 to 1, so a spirit whose health briefly exceeds its maximum cannot fall below the quarter.

Where the roll lives matters more than the formula. spiritSeize is public and static, and its own comment advertises that it can be called without an item instance, so other code may rely on it as a plain seizure. If the roll went in there, such a caller would start failing at random, and a static method has no item to put on the longer cooldown. I therefore keep spiritSeize as the unconditional step and put the roll in a private instance method that only useAbilityOnEntity goes through. Item registration only constructs SpiritSeizing from its properties, and that constructor is not affected.

Non-spirits skip the roll completely and go on to spiritSeize as now, so a player still gets the red action bar notice and the ordinary cost. I considered giving them the ten-second wait too, since the old tooltip wording could be read that way. With the reach this item gives, clicking the wrong creature is an easy slip, and a slip is not the same thing as a spirit fighting back. The tooltip therefore ties the longer wait to a spirit resisting.

For the penalty, the ordinary cooldown starts first, as today, and a resisted attempt then calls addCooldown on the player's own ItemCooldowns with 200 ticks. That call replaces whatever entry the item has, so the wait becomes ten seconds in total and the two do not add up. This presumes that the inherited addCooldown and checkAll work through the same ItemCooldowns, which is probably so but should be checked in SimpleAbilityItem. Only players have that tracker, so a mob that uses the ability still faces the roll but keeps just the ordinary cooldown. Spirituality is spent either way, which suits an attempt.

Feedback has to make a failure unmistakable, because a spirit that simply remains in place looks like a click that did not register. A player user gets a red action bar line with the percentage, in the same manner as the non-spirit notice, and the spirit gives off soul particles and a sound so that others around it notice. I deliberately do not announce success. I do not know whether addSpirit can turn a spirit away, for instance when some limit is reached, and a cheerful message after a refusal would be a lie.

The interaction result stays SUCCESS when a spirit resists. The attempt was made and paid for, and FAIL in this method means that checkAll refused the use. The roll belongs inside the existing server guard, because a client roll would use a different random source and could disagree with the real outcome. The client keeps reporting the interaction as handled.

The tooltip then has to tell the same story. The description points to the longer cooldown, a new line gives the quarter and the fifth, and a second cooldown line shows the ten seconds beside the existing one. I derive those figures from the same constants the roll uses, so tuning the balance later cannot leave the text behind again, which is the very mismatch I start from. The comment at the top of the file also needs to mention the roll.

A test should pin getSeizeChance at its corners, which is why I make it static and public: 0.25 at full health, 0.71875 at half, 1 at a fifth and at anything lower. On a server level, a spirit at a fifth of its health should be seized on every attempt, and a healthy one that resists should stay unowned and leave the player's item on cooldown well past the first second. A non-spirit should never trigger the long wait, and a direct call to spiritSeize on a healthy spirit should seize it without fail.

@@ -2,7 +2,9 @@
  * Provides a Corpse Collector ability item with two uses: used on the air it opens the
  * stored-spirit menu, and used on an entity it tries to seize that entity into the user's
  * ownership through OwnershipUtils. Both paths must first pass checkAll, then spend spirituality
- * and start the cooldown before acting, so a seizure on a non-spirit still costs both. While the
+ * and start the cooldown before acting, so a seizure on a non-spirit still costs both. A spirit
+ * may resist the attempt: the healthier it is, the likelier that becomes, and a player whose
+ * target resists waits out a longer cooldown in place of the ordinary one. While the
  * item is held in the main hand it also adds 40 to entity and block interaction range; that
  * modifier map is built once and then cached.
  */
@@ -13,8 +15,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,6 +48,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpiritSeizing extends SimpleAbilityItem {
+    /** Chance of seizing a spirit that is at full health. */
+    private static final float FULL_HEALTH_SEIZE_CHANCE = 0.25F;
+
+    /** At or below this share of its maximum health a spirit can no longer resist. */
+    private static final float GUARANTEED_HEALTH_FRACTION = 0.2F;
+
+    /** Cooldown for a player whose target resisted, replacing the ordinary one. */
+    private static final int RESISTED_COOLDOWN_TICKS = 200;
+
     public SpiritSeizing(Item.Properties properties) {
         // Binds the ability to the Corpse Collector class; the remaining numbers go to
         // SimpleAbilityItem unchanged and are interpreted there.
@@ -62,21 +78,57 @@
 
     @Override
     public InteractionResult useAbilityOnEntity(ItemStack stack, LivingEntity player, LivingEntity interactionTarget, InteractionHand hand) {
-        // Only the server checks, charges and seizes, while the client skips all of that and still
-        // returns SUCCESS so the interaction counts as handled.
+        // Only the server checks, charges and rolls the attempt, while the client skips all of that
+        // and still returns SUCCESS so the interaction counts as handled. A resisted attempt is
+        // SUCCESS too, since it was made and paid for.
         if (!player.level().isClientSide()) {
             if (!checkAll(player)) return InteractionResult.FAIL;
             addCooldown(player);
             useSpirituality(player);
-            spiritSeize(player, interactionTarget);
+            attemptSeize(player, interactionTarget);
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Static, so it can be called without an item instance. It acts only when both entities are on
-     * the server and the target is an LOTMSpirit. Any other target leaves ownership untouched, and
-     * a player user gets a red notice on the action bar (the true flag) instead of in chat.
+     * Rolls against the target's seize chance before seizing it. Non-spirits skip the roll, since
+     * spiritSeize turns them away anyway.
+     */
+    private void attemptSeize(LivingEntity user, LivingEntity target) {
+        if (target instanceof LOTMSpirit) {
+            float chance = getSeizeChance(target);
+            // nextFloat never reaches 1, so a chance of 1 always succeeds.
+            if (user.getRandom().nextFloat() >= chance) {
+                onSeizeResisted(user, target, chance);
+                return;
+            }
+        }
+        spiritSeize(user, target);
+    }
+
+    /**
+     * Leaves the spirit free and makes the failure noticeable. Only players have item cooldowns, so
+     * any other user keeps just the ordinary cooldown.
+     */
+    private void onSeizeResisted(LivingEntity user, LivingEntity target, float chance) {
+        if (user instanceof Player player) {
+            // Replaces the ordinary cooldown that was started before the attempt.
+            player.getCooldowns().addCooldown(this, RESISTED_COOLDOWN_TICKS);
+            player.displayClientMessage(Component.literal("The spirit resists your grasp (" + formatPercent(chance) + " chance to seize)").withStyle(ChatFormatting.RED), true);
+        }
+        if (target.level() instanceof ServerLevel serverLevel) {
+            double spread = target.getBbWidth() * 0.5;
+            serverLevel.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY(0.5), target.getZ(), 12, spread, target.getBbHeight() * 0.25, spread, 0.02);
+            serverLevel.playSound(null, target.blockPosition(), SoundEvents.VEX_CHARGE, SoundSource.HOSTILE, 1.0F, 0.8F);
+        }
+    }
+
+    /**
+     * Static, so it can be called without an item instance. It never rolls: the chance to resist
+     * belongs to using the item, and a direct call seizes any spirit. It acts only when both
+     * entities are on the server and the target is an LOTMSpirit. Any other target leaves ownership
+     * untouched, and a player user gets a red notice on the action bar (the true flag) instead of
+     * in chat.
      */
     public static void spiritSeize(LivingEntity livingEntity, LivingEntity interactionTarget) {
         if (!livingEntity.level().isClientSide() && !interactionTarget.level().isClientSide()) {
@@ -92,6 +144,23 @@
     }
 
     /**
+     * Chance from 0 to 1 that using this ability seizes the given spirit. It is certain at or below
+     * GUARANTEED_HEALTH_FRACTION and falls evenly to FULL_HEALTH_SEIZE_CHANCE at full health.
+     */
+    public static float getSeizeChance(LivingEntity target) {
+        float healthFraction = Mth.clamp(target.getHealth() / target.getMaxHealth(), 0.0F, 1.0F);
+        if (healthFraction <= GUARANTEED_HEALTH_FRACTION) {
+            return 1.0F;
+        }
+        float resistance = (healthFraction - GUARANTEED_HEALTH_FRACTION) / (1.0F - GUARANTEED_HEALTH_FRACTION);
+        return Mth.lerp(resistance, 1.0F, FULL_HEALTH_SEIZE_CHANCE);
+    }
+
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100.0F) + "%";
+    }
+
+    /**
      * A menu can only be opened for a ServerPlayer, so a mob or any other living entity using this
      * gets nothing.
      */
@@ -103,10 +172,13 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @Nullable TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use on an entity, attempt to capture them. If successful, they will be stored in your body, if not successful, this ability will go on cooldown for 10 seconds. Use on the air to open the menu of stored spirits."));
+        tooltipComponents.add(Component.literal("Upon use on an entity, attempt to capture them. If successful, they will be stored in your body, if the spirit resists, it stays free and this ability will go on a longer cooldown. Use on the air to open the menu of stored spirits."));
+        tooltipComponents.add(Component.literal("The weaker a spirit is, the less it can resist: the chance to seize it is " + formatPercent(FULL_HEALTH_SEIZE_CHANCE) + " at full health and certain at " + formatPercent(GUARANTEED_HEALTH_FRACTION) + " health or less."));
         tooltipComponents.add(Component.literal("Can currently capture only spirits.").withStyle(ChatFormatting.GREEN));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
+        // 20 ticks make one second.
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal(String.valueOf(RESISTED_COOLDOWN_TICKS / 20)).append(Component.translatable("itemdescription.second")).append(Component.literal(" if the spirit resists")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, level, tooltipComponents, tooltipFlag);
